A page that has no title of its own, such as a PDF or a bare image, leaves the published title empty or just repeating its address. Users need a short, readable name there, so such pages should be titled with their site's host. Real titles must stay unchanged.

The `title` in `PageData` comes straight from `VersionUtils.validUrlOrEmpty(webView.title)`, and nothing handles a page that declares no title. For such a page `webView.title` can be null or blank, or the WebView can report the page address in its place. Judging by its name, `validUrlOrEmpty` probably turns a missing title into an empty string, so whatever displays the title has either nothing or a long address to show. `currentUrl` is already computed at this point, and its host is a short name that a reader recognises.

I put the decision in a small private function that returns the host for an untitled page and null otherwise, so that the existing `validUrlOrEmpty` call remains the path for every real title. Applying a fallback to the result of `validUrlOrEmpty` would be shorter, but it would miss titles that merely repeat the address. It would also depend on exactly what that helper returns, which still has to be checked. Solving this where the title is displayed would mean repeating the rule in each place that reads `PageData`.

Take `https://example.com/docs/a.pdf` with an empty title. Today the empty string goes to `validUrlOrEmpty`, and the published title is probably empty; with the new code it is `example.com`. If the WebView reports `example.com/docs/a.pdf` for the same page, the title and the URL match once the scheme and any trailing slash are ignored, so the title is again `example.com`. A title of `Guide` matches neither condition and goes through `validUrlOrEmpty` as it does now.

When `currentUrl` is null, or the URL has no host, as with a `file:///` address, there is nothing better to offer and the present result stands. `UrlValueCallback` also calls `publishPage`, so a host published before the document's title is known should give way to the real title on that later call. A test should pin down the blank title, the title that repeats the address with and without its scheme, an ordinary title, and a URL without a host.

@@ -65,7 +65,8 @@
             null
         }
 
-        val title = VersionUtils.validUrlOrEmpty(webView.title)
+        val pageTitle: String? = webView.title
+        val title = hostIfUntitled(pageTitle, currentUrl) ?: VersionUtils.validUrlOrEmpty(pageTitle)
 
         pageState.value = PageData(
             url = currentUrl,
@@ -73,6 +74,22 @@
             webViewNavigation = WebViewNavigator(webView)
         )
     }
+
+    /**
+     * Returns the host of [currentUrl] as a readable name for a page without a title of its own, for
+     * which the WebView reports either nothing or the page address. Returns null if the page has a
+     * title or there is no host to show.
+     */
+    private fun hostIfUntitled(pageTitle: String?, currentUrl: String?): String? {
+        if (currentUrl == null) {
+            return null
+        }
+
+        val isUntitled = pageTitle.isNullOrBlank() || bareAddress(pageTitle) == bareAddress(currentUrl)
+        return if (isUntitled) Uri.parse(currentUrl).host?.takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun bareAddress(address: String): String = address.substringAfter("://").trimEnd('/')
 
     /**
      * This is invoked when the content of a page has started loading (it is called later than onPageStarted
